The scheduled pay order write-off job receives a parameter string but ignores it, so every run processes every pay type that has a scheme. There is no way to rerun write-off for one or two pay types, for example after fixing a scheme, without touching all the others. The job should accept an optional comma-separated list of pay type ids, such as "12,34", and process only those types. A blank parameter should behave exactly as today. Tokens that are not numbers should be ignored with a warning. A parameter with no usable id should stop the run rather than process everything.

Today payOrderAutoWriteoff takes a String param and never reads it. It calls preLoadConfigs, which asks apVerConfigService.queryByPayTypeIds with a fresh empty list. It then keeps the scheme with the lowest priority number per pay type id and sorts by priority. The job loops over those schemes, queries the unverified pay orders of each type and writes them off one by one in their own transactions. Every run therefore covers every configured pay type. The scheduler already hands over a parameter, so it is the natural place for an operator to narrow a run.

The narrowing I want is by pay type id, because that is the unit the job is built around. preLoadConfigs groups by getPayTypeId, and the main loop queries queryUnVerifiedPayOrders(config.getPayTypeId()). Restricting the set of pay type ids before the schemes are grouped keeps the rest of the flow untouched. The priority merge, the ordering, the per-order transaction and the allocation logic all stay as they are. I considered filtering inside the loop with a continue instead. That would still log the full scheme list as if all of it were being processed. It would also split the selection across two places, so I prefer to filter where the schemes are loaded.

The parameter format is a comma-separated list of numbers, which matches how the file already treats the scheme's itemCode. I split on commas, trim each token and skip empty tokens, so "12, 34" and "12,34," both work. A token that Long.valueOf rejects is logged as a warning and skipped. Duplicates are dropped so the same type is never processed twice in one run. The file already relies on preLoadConfigs yielding one scheme per type id for exactly that reason. A blank or null parameter returns an empty list, and an empty list means "no restriction".

The tricky case is a non-blank parameter that yields no valid id, such as "abc" or ",,". If I let that fall through to an empty list, it would silently turn into "process everything". An operator who meant to touch one type would then get the opposite. So payOrderAutoWriteoff checks StringUtils.isNotBlank(param) against an empty parse result, logs a warning and returns before loading any scheme. StringUtils from commons-lang is already imported, so isBlank and isNotBlank need no new import.

preLoadConfigs gets the parsed list as a parameter. I pass a copy of it to queryByPayTypeIds instead of the empty ArrayList. The service probably filters by those ids. I cannot be sure an empty versus non-empty list is honoured the same way in every implementation, though, so I also filter in memory. The existing null check on getPayTypeId gains a condition: either no restriction is given, or the list contains the scheme's pay type id. That makes the result correct whether or not the service applies the list itself. With an empty list the filter reduces to the current null check, so the unrestricted run keeps its current behaviour.

When a restriction is given and no scheme matches, the existing "没有配置核销方案" message would be misleading, because schemes may well exist for other types. In that case I log a separate message naming the requested ids. The original message and its early return stay for the unrestricted case. I also log the effective restriction once, so a run's log shows which types were requested. The existing start and end log texts are kept unchanged.

Take param null as the first example. parsePayTypeIds returns an empty list and the blank check passes. queryByPayTypeIds still receives an empty list, and the filter keeps every scheme with a non-null pay type id. That is exactly what runs today. Now take param "12, x, 12" when schemes exist for types 12, 34 and 56. Today all three types are processed. With the new lines, "x" is logged as invalid and the second 12 is dropped, leaving [12]. The service is asked for type 12, only the scheme for 12 survives the filter, and only pay orders of type 12 are written off. With param "x" alone the parse result is empty, the warning is logged and nothing is processed. Today that parameter would process all three types.

The comment in the main loop says each type id is queried once per run because preLoadConfigs keeps one scheme per type. That stays true, but I extend it to say the set of types is now limited by the parameter. Someone reading the loop then knows where the selection happens. The comment above the configList assignment also needs to mention the restriction.

Nothing else in the file has to change. executePayOrderWriteoff, autoWriteoffPayWithItem and queryWaitWriteoffApOrder do not see the parameter. The restriction only decides which schemes enter the loop. The public method signature is unchanged, so the scheduler's call keeps compiling and keeps its meaning for the blank parameter it probably passes today.

A test should pin down the parse rules: null, an empty string and whitespace all mean unrestricted. "12, 34" gives [12, 34] in that order, "12,12" gives [12], and "12,x" gives [12] with x skipped. It should check that a non-blank parameter with no valid token returns without calling queryByPayTypeIds or queryUnVerifiedPayOrders. It should also check that, when the service returns schemes for other types as well, only the requested types reach queryUnVerifiedPayOrders. Priority ordering among the selected types should still hold.

@@ -65,12 +65,29 @@
      */
     private final TransactionTemplate transactionTemplate;
 
+    /**
+     * @param param optional comma-separated pay type ids, e.g. "12,34"; a blank value processes
+     *              every pay type that has a write-off scheme
+     */
     @Override
     public void payOrderAutoWriteoff(String param) {
         log.info("付款单自动核销定时任务开始");
-        // Schemes come back reduced to one per pay type and sorted by priority, so pay types are
-        // processed from the lowest priority number up.
-        List<ApVerConfigVO> configList = preLoadConfigs();
+        List<Long> payTypeIds = parsePayTypeIds(param);
+        if (StringUtils.isNotBlank(param) && payTypeIds.isEmpty()) {
+            log.warn("付款单自动核销定时任务结束，参数中没有有效的付款单类型:{}", param);
+            return;
+        }
+        if (!payTypeIds.isEmpty()) {
+            log.info("付款单自动核销定时任务,限定付款单类型:{}", payTypeIds);
+        }
+        // Schemes come back reduced to one per pay type, limited to the requested pay types when
+        // the parameter names any, and sorted by priority, so pay types are processed from the
+        // lowest priority number up.
+        List<ApVerConfigVO> configList = preLoadConfigs(payTypeIds);
+        if (configList.isEmpty() && !payTypeIds.isEmpty()) {
+            log.info("付款单自动核销定时任务结束，付款单类型{}没有配置核销方案", payTypeIds);
+            return;
+        }
         if (configList.isEmpty()) {
             log.info("付款单自动核销定时任务结束，没有配置核销方案");
             return;
@@ -78,7 +95,7 @@
         log.info("付款单自动核销定时任务开始,查询到的核销方案:{}", JSON.toJSONString(configList));
         for (ApVerConfigVO config : configList) {
             // Because preLoadConfigs keeps one scheme per pay type id, each type id is queried
-            // once per run.
+            // once per run, and only the types named in the parameter are queried when it names any.
             List<PayOrderDTO> unVerPayOrders = payOrderDomainService.queryUnVerifiedPayOrders(config.getPayTypeId());
             if (unVerPayOrders == null || unVerPayOrders.isEmpty()) {
                 log.info("付款单自动核销定时任务,付款单类型{}没有待处理的付款单", config.getPayTypeId());
@@ -112,13 +129,15 @@
         log.info("付款单自动核销定时任务结束");
     }
 
-    private List<ApVerConfigVO> preLoadConfigs() {
-        List<ApVerConfigVO> configs = apVerConfigService.queryByPayTypeIds(new ArrayList<>());
+    private List<ApVerConfigVO> preLoadConfigs(List<Long> payTypeIds) {
+        List<ApVerConfigVO> configs = apVerConfigService.queryByPayTypeIds(new ArrayList<>(payTypeIds));
         if (CollectionUtil.isEmpty(configs)) {
             return Collections.emptyList();
         }
         // 同一付款单类型保留优先级数值最小的方案
-        Map<Long, ApVerConfigVO> groupedByPayType = configs.stream().filter(config -> config.getPayTypeId() != null)
+        // An empty payTypeIds list means no restriction; otherwise only the requested types are kept.
+        Map<Long, ApVerConfigVO> groupedByPayType = configs.stream().filter(config -> config.getPayTypeId() != null
+                        && (payTypeIds.isEmpty() || payTypeIds.contains(config.getPayTypeId())))
                 .collect(Collectors.toMap(ApVerConfigVO::getPayTypeId, config -> config,
                         (config1, config2) -> {
                             int priority1 = config1.getPriority() != null ? config1.getPriority() : Integer.MAX_VALUE;
@@ -130,6 +149,33 @@
         return groupedByPayType.values().stream()
                 .sorted(Comparator.comparingInt(config -> config.getPriority() != null ? config.getPriority() : Integer.MAX_VALUE))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the job parameter as a comma-separated list of pay type ids. A blank parameter gives an
+     * empty list, which means every pay type. Blank tokens are ignored, tokens that are not numbers
+     * are logged and skipped, and duplicate ids are kept once in their first position.
+     */
+    private List<Long> parsePayTypeIds(String param) {
+        if (StringUtils.isBlank(param)) {
+            return Collections.emptyList();
+        }
+        List<Long> payTypeIds = new ArrayList<>();
+        for (String token : param.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long payTypeId = Long.valueOf(trimmed);
+                if (!payTypeIds.contains(payTypeId)) {
+                    payTypeIds.add(payTypeId);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("付款单自动核销定时任务,忽略无效的付款单类型参数:{}", trimmed);
+            }
+        }
+        return payTypeIds;
     }
 
 
